The health profile and distance helpers only work in imperial units. Weight has to be in pounds, height in feet and inches, and distance in miles. Users outside the few countries that measure this way must convert by hand before entering their weight and height, and every distance they see is in miles.

Screens need to read and enter these values in metric where the user's country uses metric. The profile must still be kept in pounds, feet and inches, so the stored data and the server stay as they are. The existing imperial results and limits must not change.

Today the helper class has one distance conversion and one health calculation. `getMiles` turns metres into miles rounded to two decimals. `getBMI` takes whole pounds, feet and inches and applies 703 × lb / in². The limits the health screens check against are all imperial: `WEIGHT_MIN`/`WEIGHT_MAX` in pounds, and `HEIGHT_FEET_*` and `HEIGHT_INCH_*` for a height split into feet and inches. The health history screen and the validator compare raw field values against these constants. Nothing in the class knows any other unit, so a metric user has no path through the profile other than converting in their head.

The cause is not a wrong formula. It is that the helpers assume a single unit system. The class already has what is needed to decide which system a user lives in. `getUserCountry` returns the ISO code from the SIM, the network or the locale, and the class already treats "United States" as a special country. So the unit choice can rest on the country: imperial for the handful of countries that use it, metric elsewhere. I keep the list short and private: US, LR and MM. When the country cannot be determined, `getUserCountry` returns null, and I keep imperial in that case. That is what every user sees today, so nobody's screen changes without a reason.

I considered keeping the metric numbers in the profile itself. That would change the stored format and what the server receives, so I don't do it. The profile stays in pounds and feet/inches. Metric exists only at the edge, as conversions in both directions plus a metric BMI and metric limits. A screen can then show kilograms and centimetres, convert back, and send exactly what it sends now. Because of this, `kilogramsToPounds` returns a whole number of pounds, since the imperial weight field holds integers. `centimetersToFeetInches` returns whole feet and inches, with inches between 0 and 11, because the imperial height is two integer fields.

For the conversions I use the exact factors: 0.45359237 kg per pound and 2.54 cm per inch. I also name 12 inches per foot, and `getBMI` now uses that constant instead of the bare 12. Its result is unchanged. Rounding shows up in several places (miles, kilometres, kilograms to one decimal, centimetres to one decimal), so I add a private `roundTo(value, decimals)` and route `getMiles` through it. For two decimals the factor is `Math.pow(10, 2)`, which is exactly 100.0. `Math.round(meters / METERS_PER_MILE * 100.0) / 100.0` is the same computation as the current `Math.round(meters / METERS_PER_MILE * 100) / 100.0`, because the int 100 is widened to the same double. So 5000 m still gives 3.11 miles. The new `getKilometers(5000)` gives 5.0, and `getDistance(context, 5000)` gives one or the other depending on the country.

The metric limits need care, because a value accepted in metric must convert to a value the imperial limits accept. Otherwise the profile would take a number the server side rejects. I derive each bound from the imperial ones. `WEIGHT_MAX` is 999 lb, about 453.1 kg, so `WEIGHT_KG_MAX` is 453; 453 kg is about 998.7 lb, which rounds to 999. The imperial height maximum is 8 ft 11 in, or 107 in, which is 271.78 cm. I set `HEIGHT_CM_MAX` to 271: 271 / 2.54 ≈ 106.69 in, which rounds to 107, giving {8, 11}. `WEIGHT_KG_MIN` is 1. That is stricter than 1 lb, but 1 kg converts to 2 lb, safely inside the imperial range. `HEIGHT_CM_MIN` is 0, matching the zero feet and inches minimum. The constant comment states this relationship, so whoever touches one set of limits sees the other.

Validation gets small helpers for both systems: `isWeightValid`, `isHeightValid`, `isWeightKgValid` and `isHeightCmValid`. The imperial ones do the same inclusive comparisons the health screens do today, against the existing constants. Those screens keep their own checks and are not forced to switch. The metric ones compare against the new bounds, inclusively as well.

`getBMIMetric` is kg / m² with the height converted from centimetres. Like `getBMI`, it returns 0 when there is no height, so a half-filled form never divides by zero. As an example, 150 lb at 5 ft 10 in gives 703 × 150 / 4900 ≈ 21.52 through `getBMI`. The same person in metric is `poundsToKilograms(150)`: 68.04 rounded to 68.0. Then `feetInchesToCentimeters(5, 10)` is 70 × 2.54 = 177.8. `getBMIMetric(68.0, 177.8)` is 68 / 3.161284 ≈ 21.51. The small gap comes from rounding the weight to one decimal and from 703 being an approximation of the exact factor. That is acceptable for a displayed index.

Round trips matter, because a user may open the profile, see metric values and save without touching them. With 68.0 kg, `kilogramsToPounds` gives 68 / 0.45359237 ≈ 149.9, which rounds to 150. With 177.8 cm, `centimetersToFeetInches` gives 177.8 / 2.54 = 70.0 in, which is {5, 10}. So an untouched profile saves back exactly what it loaded. A negative or zero height in centimetres gives {0, 0} rather than negative feet.

For weight, most screens will want a single call that hides the unit choice. `toDisplayWeight` takes the stored pounds and returns pounds or kilograms depending on the country. `fromDisplayWeight` takes what the user typed and returns whole pounds: rounded directly for imperial users, through `kilogramsToPounds` otherwise. I don't add the same pair for height. The two systems use a different number of fields (feet plus inches against centimetres), so a screen has to branch on `usesImperialUnits` anyway and can call the two height conversions itself.

Other things stay as they are. None of the existing constants change value: the imperial limits, `NO_OF_DAYS_AVAILABLE_SLOT`, the upload sizes and the times. `getMiles` and `getBMI` keep their signatures and results. The stored user details and the server payloads are not involved. The only new dependency is `java.util.Arrays` for the country list. The class comment now mentions imperial or metric units for health and distance sums.

`usesImperialUnits` calls `getUserCountry` each time. That reads the telephony service, which is cheap enough for a form or a distance label. It also means the answer follows the SIM if the user travels with a local card. I normalise the code with `toUpperCase(Locale.US)`. `getUserCountry` already upper-cases telephony codes, and locale countries are upper case, but a lower-case code would otherwise silently count as metric.

The tests should pin down several things. `getMiles` gives identical values for a range of inputs, including 0 and large distances. The kilogram and centimetre round trips hold for 150 lb and 5 ft 10 in. The bounds 453 kg and 271 cm convert to 999 lb and {8, 11}, and both pass the imperial validators. `centimetersToFeetInches(0)` and a negative height give {0, 0}. `getBMIMetric` returns 0 for zero height and about 21.51 for the example above. The validators accept both ends of each range and reject one past them. `usesImperialUnits` is true for US and for an unknown country and false for, say, DE. That last case needs a context whose telephony and locale can be controlled.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +63,7 @@
 /**
  * App-wide helpers shared by the screens: the progress dialog, toasts, connectivity, the activity
  * and fragment manager in front, files and downloads, stored user details, alarms, logging set-up,
- * health and distance sums, and the limits the screens check against.
+ * health and distance sums in imperial or metric units, and the limits the screens check against.
  */
 public class Infrastructure {
     private static final String TAG = Infrastructure.class.getSimpleName();
@@ -96,8 +97,23 @@
     public static final int HEIGHT_FEET_MAX = 8;
     public static final int HEIGHT_INCH_MIN = 0;
     public static final int HEIGHT_INCH_MAX = 11;
+    /**
+     * The same limits in metric units: weight in kilograms, height in centimetres. Each bound
+     * converts to a value inside the imperial limits above (453 kg is about 998.7 lb, 271 cm
+     * about 106.7 in, which rounds to 8 ft 11 in), since the profile is kept in imperial units.
+     */
+    public static final int WEIGHT_KG_MIN = 1;
+    public static final int WEIGHT_KG_MAX = 453;
+    public static final int HEIGHT_CM_MIN = 0;
+    public static final int HEIGHT_CM_MAX = 271;
 
     private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    /** Countries (ISO codes) where weights, heights and distances are given in imperial units. */
+    private static final List<String> IMPERIAL_UNIT_COUNTRIES = Arrays.asList("US", "LR", "MM");
     private static final int ALARM_REQUEST_CODE = 10;
     private static final long ALARM_INTERVAL = 60 * 1000;
 
@@ -335,6 +351,15 @@
         return country.isEmpty() ? null : country;
     }
 
+    /**
+     * Whether the user's country measures in pounds, feet and inches and miles. When the country
+     * cannot be told, imperial units are kept, as before metric units were offered.
+     */
+    public static boolean usesImperialUnits(Context context) {
+        String country = getUserCountry(context);
+        return country == null || IMPERIAL_UNIT_COUNTRIES.contains(country.toUpperCase(Locale.US));
+    }
+
     /** Starts a new Places session token. */
     public static void getSessionToken(Context context) {
         sessionToken = UUID.randomUUID().toString();
@@ -349,16 +374,99 @@
 
     /** Metres to miles, rounded to two decimals. */
     public static double getMiles(double meters) {
-        return Math.round(meters / METERS_PER_MILE * 100) / 100.0;
+        return roundTo(meters / METERS_PER_MILE, 2);
+    }
+
+    /** Metres to kilometres, rounded to two decimals. */
+    public static double getKilometers(double meters) {
+        return roundTo(meters / METERS_PER_KILOMETER, 2);
+    }
+
+    /**
+     * Metres in the user's distance unit, rounded to two decimals: miles where imperial units
+     * are used, kilometres elsewhere.
+     */
+    public static double getDistance(Context context, double meters) {
+        return usesImperialUnits(context) ? getMiles(meters) : getKilometers(meters);
     }
 
     /** Body mass index from pounds, feet and inches: 703 × lb / in²; 0 for no height. */
     public static double getBMI(int weightLbs, int feet, int inches) {
-        int heightInches = feet * 12 + inches;
+        int heightInches = feet * INCHES_PER_FOOT + inches;
         if (heightInches <= 0) {
             return 0;
         }
         return 703.0 * weightLbs / (heightInches * heightInches);
+    }
+
+    /** Body mass index from kilograms and centimetres: kg / m²; 0 for no height. */
+    public static double getBMIMetric(double weightKg, double heightCm) {
+        if (heightCm <= 0) {
+            return 0;
+        }
+        double heightMeters = heightCm / 100;
+        return weightKg / (heightMeters * heightMeters);
+    }
+
+    /** Pounds to kilograms, rounded to one decimal. */
+    public static double poundsToKilograms(int pounds) {
+        return roundTo(pounds * KILOGRAMS_PER_POUND, 1);
+    }
+
+    /** Kilograms to whole pounds, as the health profile keeps the weight. */
+    public static int kilogramsToPounds(double kilograms) {
+        return (int) Math.round(kilograms / KILOGRAMS_PER_POUND);
+    }
+
+    /** Feet and inches to centimetres, rounded to one decimal. */
+    public static double feetInchesToCentimeters(int feet, int inches) {
+        return roundTo((feet * INCHES_PER_FOOT + inches) * CENTIMETERS_PER_INCH, 1);
+    }
+
+    /**
+     * Centimetres to whole feet and inches, as {feet, inches} with inches from 0 to 11; a height
+     * of 0 or less gives {0, 0}.
+     */
+    public static int[] centimetersToFeetInches(double centimeters) {
+        if (centimeters <= 0) {
+            return new int[]{0, 0};
+        }
+        int totalInches = (int) Math.round(centimeters / CENTIMETERS_PER_INCH);
+        return new int[]{totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
+    }
+
+    /** Whether a weight in pounds lies within WEIGHT_MIN and WEIGHT_MAX, both included. */
+    public static boolean isWeightValid(int weightLbs) {
+        return weightLbs >= WEIGHT_MIN && weightLbs <= WEIGHT_MAX;
+    }
+
+    /** Whether feet and inches each lie within their HEIGHT_* limits, both included. */
+    public static boolean isHeightValid(int feet, int inches) {
+        return feet >= HEIGHT_FEET_MIN && feet <= HEIGHT_FEET_MAX
+                && inches >= HEIGHT_INCH_MIN && inches <= HEIGHT_INCH_MAX;
+    }
+
+    /** Whether a weight in kilograms lies within WEIGHT_KG_MIN and WEIGHT_KG_MAX, both included. */
+    public static boolean isWeightKgValid(double weightKg) {
+        return weightKg >= WEIGHT_KG_MIN && weightKg <= WEIGHT_KG_MAX;
+    }
+
+    /** Whether a height in centimetres lies within HEIGHT_CM_MIN and HEIGHT_CM_MAX, both included. */
+    public static boolean isHeightCmValid(double heightCm) {
+        return heightCm >= HEIGHT_CM_MIN && heightCm <= HEIGHT_CM_MAX;
+    }
+
+    /**
+     * A weight kept in pounds, as the health profile stores it, in the user's unit: pounds where
+     * imperial units are used, kilograms (one decimal) elsewhere.
+     */
+    public static double toDisplayWeight(Context context, int weightLbs) {
+        return usesImperialUnits(context) ? weightLbs : poundsToKilograms(weightLbs);
+    }
+
+    /** A weight entered in the user's unit, back in whole pounds for the health profile. */
+    public static int fromDisplayWeight(Context context, double weight) {
+        return usesImperialUnits(context) ? (int) Math.round(weight) : kilogramsToPounds(weight);
     }
 
     /**
@@ -502,6 +610,12 @@
         }
     }
 
+    /** The value rounded half up to the given number of decimals. */
+    private static double roundTo(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
+    }
+
     private static Locale toLocale(String language) {
         if ("Spanish".equals(language)) {
             return new Locale("es");
